Writing a nullable Int field into the parcel takes a hand-written null check each time, spelled out separately for dont_show_age, make_distance_visible and like_type. One slip in any of these would shift every later read. State the presence-flag rule for writing nullable Ints once and have all three fields follow it, with exactly the same values written in the same order as today.

When dont_show_age, make_distance_visible and like_type go into the parcel, each follows the same pattern: copy the property into a local, test it for null, write 1 and the value if it is present, and write 0 if it is not. The pattern is correct in all three places, but it takes seven lines each time, and nothing ties the copies together. The comment explaining it sits only above the first one and also has to justify the local variable. The risk is in future changes. If someone adjusts or adds a copy and drops the flag, or writes a value after the 0, the reader consumes the wrong ints and everything after that point is misread.

I want one private extension on Parcel, writeIntOrNull, that holds the rule, and three calls to it. Keeping it private to this file means it adds nothing to what other code can use. A top-level function suits this better than a member of CommonBeamUserData, because LikedData needs it as well and is a separate class with its own writeToParcel. Parcel.writeValue would also accept a nullable Int, but it writes a type tag rather than this 1/0 flag, so the encoding would change and the existing read sequence would no longer match. For that reason I stay with plain writeInt calls.

The local copies exist because the properties are vars: the compiler cannot smart-cast them, and the null check and the write should see the same value. Passing the property as an argument gives both guarantees. It is read once at the call, and the parameter is immutable, so the smart cast works inside the function. The locals can therefore go, and so can the sentence that explains them, which would otherwise describe code that no longer exists. The worked example in that comment moves to the function's documentation, where it covers all three fields.

Take dont_show_age = 5 and make_distance_visible = null. Today the first block writes 1 then 5 and the second writes 0, so the parcel gets 1, 5, 0 between max_distance and the Boolean flags. With the shared function, the first call writes 1 then 5 and the second writes 0, which is the same sequence. A present zero is the case worth checking: dont_show_age = 0 gives 1, 0 both before and after, so it stays distinct from null. For like_type = 2, both forms write 1 then 2 before liked_user_id.

Since the values and their order do not change, the reading side should need no adjustment, and callers notice nothing. A test should write an object to a parcel, rewind it and read it back, with each of the three fields set to null, 0 and a non-zero value in turn. It should also compare the fields that come after them, such as is_login and liked_user_id, because a wrong flag shows up there first.

@@ -11,6 +11,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Int as a presence flag followed by the value. Example: 5 writes 1 then 5,
+ * while null writes only 0, so the reader sees the 0 and skips the value read.
+ */
+private fun Parcel.writeIntOrNull(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * Most fields default to empty strings or false, so a caller can build an instance from only the
@@ -159,23 +172,8 @@
         parcel.writeString(max_age_range)
         parcel.writeString(user_profile_image)
         parcel.writeString(max_distance)
-        // Copies the var into a local so the null check and the write see the same value and the
-        // compiler can smart-cast it. Example: 5 writes 1 then 5, while null writes only 0, so the
-        // reader sees the 0 and skips the value read.
-        val dontShowAge = dont_show_age
-        if (dontShowAge != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dontShowAge)
-        } else {
-            parcel.writeInt(0)
-        }
-        val makeDistanceVisible = make_distance_visible
-        if (makeDistanceVisible != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(makeDistanceVisible)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIntOrNull(dont_show_age)
+        parcel.writeIntOrNull(make_distance_visible)
         // Each Boolean becomes a single int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (is_login) 1 else 0)
@@ -267,13 +265,7 @@
             parcel.writeString(created_on)
             // Example: a like_type of 2 writes 1 then 2. With null, only 0 is written, and the
             // constructor's next read is liked_user_id.
-            val likeType = like_type
-            if (likeType != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(likeType)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeIntOrNull(like_type)
             parcel.writeString(liked_user_id)
             parcel.writeString(user_id)
         }
